The inventory-model check in the item test only looks at the first line of each model file and compares the raw text exactly. A pretty-printed model, or one with a space after a colon, fails even when it is correct. A missing model file crashes with a bare exception instead of a clear failure, and the opened stream is never closed.

For each item id, `eachItemHasItsInventoryModelAndTexture` opens the model JSON with `getResourceAsStream`, wraps it in a `Scanner`, and calls `nextLine()`. It then checks that this single line contains `"layer0":"industrial_mod:items/<id>"`. That only works while every model file is written on one line with no whitespace between tokens. A normal pretty-printed model puts `"parent"` and `"textures"` on separate lines, so the first line is just `{` and the check fails. `"layer0": "industrial_mod:items/cocoa"`, with a space after the colon, also fails even though the model is correct. The check is really about which texture the model points to, not how the file is laid out.

There are two smaller faults on the same line. If the model file is missing, `getResourceAsStream` returns null. The `Scanner` constructor then throws a NullPointerException, which says nothing about which resource is absent. The scanner is also never closed, so every iteration leaks the underlying stream.

I want the whole file content, with whitespace taken out, and I want a missing or empty file to fail with a message that names the path. I will put that in a small static helper next to `assertSmelts`, which is already where this class keeps its assertion helpers. The helper will first assert that `getResource(path)` is non-null, using the same call the texture check already uses, with a "missing resource" message. It will then read the stream with a `Scanner` in a try-with-resources block, using `\A` as the delimiter so `next()` returns everything. It asserts that the content is not empty and returns it with all whitespace removed. Stripping whitespace is safe for the expected string, because neither the key `layer0` nor a path like `industrial_mod:items/cocoamilk` contains any. I am reading with an explicit UTF-8 charset so the result does not depend on the platform default.

Take a two-line model for `coffee` whose first line is `{` and whose texture entry reads `"layer0": "industrial_mod:items/coffee"`. Under the current code, `nextLine()` yields `{` and the assertion fails. With the helper, the whole file collapses to `{"parent":...,"textures":{"layer0":"industrial_mod:items/coffee"}}`, which contains the expected fragment, so it passes. A model pointing at `industrial_mod:items/cocoa` for the id `coffee` still fails, so the check is no weaker. A missing `cocoa.json` now fails with "missing resource /assets/industrial_mod/models/item/cocoa.json" instead of a NullPointerException. I also add a message naming the id to the `contains` assertion, so a mismatch says which item is wrong.

The texture check and the rest of the test stay as they are. No imports change, because `Scanner` is already imported and the helper uses only `Class.getResource` and `getResourceAsStream`.

@@ -73,8 +73,9 @@
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("industrial_mod", id));
 			assertEquals("industrial_mod:" + id + "#inventory", ModelLoader.getModel(item).toString());
 			String assets = "/assets/industrial_mod/";
-			assertTrue(new Scanner(getClass().getResourceAsStream(assets + "models/item/" + id + ".json")).nextLine()
-					.contains("\"layer0\":\"industrial_mod:items/" + id + "\""));
+			assertTrue("model of " + id + " does not use its texture",
+					readResource(assets + "models/item/" + id + ".json")
+							.contains("\"layer0\":\"industrial_mod:items/" + id + "\""));
 			assertNotNull(getClass().getResource(assets + "textures/items/" + id + ".png"));
 		}
 	}
@@ -97,6 +98,16 @@
 		assertSame(output, result.getKey().getItem());
 		assertEquals(1, result.getKey().getCount());
 		assertEquals(1F, result.getValue(), 0F);
+	}
+
+	// Whole resource text with all whitespace removed, so layout does not matter.
+	private static String readResource(String path) {
+		assertNotNull("missing resource " + path, industrial_modTest.class.getResource(path));
+		try (Scanner scanner = new Scanner(industrial_modTest.class.getResourceAsStream(path), "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			assertTrue("empty resource " + path, scanner.hasNext());
+			return scanner.next().replaceAll("\\s", "");
+		}
 	}
 
 	@Test
